The logout button on the settings screen logs the user out the moment it is tapped, so a stray tap ends the session and sends the user back to sign in. Logout should first ask for confirmation, and happen only if the user agrees.

Right now the act_set_btn_logout case in onClickItem calls client.logout() straight away. If it returns true, the screen sets RESULT_LOGOUT and finishes. The opener is known to check for RESULT_LOGOUT after this screen closes. So one tap on the button tears the session down with no chance to back out. The button sits on the same screen as harmless items like clearing the cache and the two text pages, so a stray tap is easy and costly.

The fix is to put a confirmation step in front of the existing logic without changing that logic. A plain platform AlertDialog with a confirm button and a cancel button is enough. The confirm handler runs exactly what the case runs today: call client.logout(), and only if it returns true, setResult(RESULT_LOGOUT) and finish(). The cancel button gets a null listener, so it just dismisses the dialog and leaves the screen open with no result. I could reuse the style of the showResetPwdDialog helper from the base class, but that dialog is built for text input. Adding a new dialog type to the base class for one yes/no question is more than the need calls for. The prompt texts follow the screen's existing Chinese toasts.

Example: a user taps logout and then "取消". Today the user is already logged out and back at the opener with RESULT_LOGOUT. Afterwards nothing happens, no result is set, and the screen stays. If the user taps "确定" instead, the outcome matches today: RESULT_LOGOUT and finish when logout() succeeds, and the screen stays when it returns false. Inside the anonymous DialogInterface.OnClickListener, setResult and finish still resolve to the activity, and client and RESULT_LOGOUT are reachable as before.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and the comment above the logout case has to mention the confirmation. The account test that opens settings and expects RESULT_LOGOUT probably needs to press the dialog's positive button before asserting. A test should also confirm that the negative button leaves the activity open without a result.

@@ -6,7 +6,9 @@
  */
 package jkbl.healthreview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +81,21 @@
 			startActivity(intent2);
 			break;
 		case R.id.act_set_btn_logout:
-			// The screen closes with RESULT_LOGOUT only when logout() returns true; otherwise it
-			// stays open and sets no result.
-			if (client.logout()) {
-				setResult(RESULT_LOGOUT);
-				finish();
-			}
+			// Logout is confirmed first. The screen closes with RESULT_LOGOUT only when the user
+			// confirms and logout() returns true; otherwise it stays open and sets no result.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (client.logout()) {
+								setResult(RESULT_LOGOUT);
+								finish();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
